On the last profile step, the country the user picks is lost when the system recreates the screen, for example after a configuration change or when the app is brought back after being stopped in the background. The screen then shows the default country again, and that default is what gets submitted, so a user who does not look twice saves the wrong country. A picked country should still be shown, and still be the one submitted, after the screen is recreated. If the user has picked nothing, the default should keep working as it does today.

The selected country lives in one place on this screen, the `_countryInfo` property. It is a `lateinit var` that the Hilt base class fills from `providersCountryInfo()` on injection, and `onActivityResult` overwrites it when the country list returns a selection. Nothing writes the selection anywhere that outlives the activity instance. `initiate` receives `savedInstanceState` but only passes it on to `super.initiate`. When the system destroys the activity and builds a new one, the new instance therefore starts from the injected default.

The loss is more than cosmetic, because `updateCountryView` does two jobs. It shows the name and flag, and it also writes `_countryInfo.countryShort` into `userInputPreloadModel`. The file header says that it runs on every `onResume`, so a recreated screen puts the default short code into the shared model without any action from the user. Even if the model still held the right code from before, it is overwritten at that moment.

Suppose the injected country is France with short code FR, and the user picks Spain with short code ES. Before recreation the text reads `Spain(ES)` and the model holds `ES`. With the present code, the recreated screen reads `France(FR)` and the model holds `FR`, which is what pressing next would then submit. With the new code, `initiate` reads Spain back from the saved state and assigns it to `_countryInfo`, so the `updateCountryView` call in `onResume` shows `Spain(ES)` and stores `ES`.

The natural place for this is the saved instance state. `CountryInfo` is already read as a parcelable from the result intent, so it can go into a `Bundle` as it is. I considered rebuilding the selection from the `countryShort` in the shared model, but the model only gets the short code here, while the view also needs `countryName` and `countryIcon`. A `ViewModel` would cover a configuration change but not the death of the process, and the saved state covers both.

I do not want to save `_countryInfo` unconditionally. It also holds the injected default, and saving that would freeze the default at its first value, even if the provider would return something else for the new instance. So I keep a separate nullable `_pickedCountryInfo`, which is set only when there is a real selection, and `onSaveInstanceState` writes only that. If the user never opens the country list, nothing is stored, the read in `initiate` returns null and the injected country stays in place.

Order matters in two spots. The restored value has to replace the injected one, so injection must happen before `initiate` runs. That is probably so, since Hilt normally injects before the body of `onCreate`, and `initiate` is presumably called from there, but it is worth confirming in the base class. The restore also has to come before `onResume`, which it does if `initiate` belongs to creation. I therefore do not call `updateCountryView` from `initiate`, because the call in `onResume` already does the display and the model update.

The process may also die while the country list is open. The new instance then first restores an earlier pick, if there was one, and afterwards receives the result in `onActivityResult`, which replaces it. The newer selection wins, as it should. A result without a selection still leaves the current country alone, and that now means the restored pick rather than the default. The restore goes through the same `applyPickedCountry` function as a fresh selection, so `_pickedCountryInfo` is set again and a second recreation keeps the country too.

Reading a `CountryInfo` now happens in two places, and both need the split between the typed accessor of Android 13 and the deprecated untyped one. I move that check into `readCountryInfo`, which takes a nullable `Bundle` and a key. `onActivityResult` passes `data?.extras` with the same `selectedCountry` key, so a null intent or a missing extra still gives null and ends in the existing `result == null` branch. The contract with the country list does not change.

`_countryInfo` keeps its name, type and visibility, because the Hilt base class assigns it directly. The saved state key is private to this activity, so no other screen depends on it. The other data in the shared model after a process death is a separate matter. Whether the earlier steps survive there still has to be checked, and this change does not try to solve it.

A test should pick a country, recreate the activity, and check both the text and `userInputPreloadModel.countryShort`, since the wrong submission comes from the second one. It should recreate twice, to prove that a restored pick is saved again. A further case should recreate without any pick and expect the provided country, with nothing stored under the state key. The last case should deliver a result after a restore and expect the new selection to replace the restored one.

@@ -2,9 +2,10 @@
  * Last step of profile completion: it collects a nickname and a country, adds them to the shared
  * preload model and submits the model through IUserCore. The country comes back from the country
  * list screen through onActivityResult under request code 10001. It is shown by updateCountryView,
- * which also runs on every onResume. Submitting shows a wait dialog, and the outcome arrives as a
- * UserUpdateEvent through the base class. On success the step opens the home pager and finishes;
- * on failure it shows the error and leaves the user here to try again.
+ * which also runs on every onResume. A picked country is kept in the saved instance state, so it is
+ * still selected after the screen is recreated. Submitting shows a wait dialog, and the outcome
+ * arrives as a UserUpdateEvent through the base class. On success the step opens the home pager
+ * and finishes; on failure it shows the error and leaves the user here to try again.
  */
 package com.elronor.wego_login.complete
 
@@ -40,8 +41,19 @@
 class CompleteInfoStepNickActivity : Hilt_CompleteInfoStepNickActivity() {
     private lateinit var _binding: ActivityCompleteInfoStepNickBinding
     lateinit var _countryInfo: CountryInfo
+
+    // The country the user chose from the list; null while the injected default is in use.
+    private var _pickedCountryInfo: CountryInfo? = null
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "pickedCountry"
+    }
+
     override fun initiate(savedInstanceState: Bundle?) {
         super.initiate(savedInstanceState)
+        // A recreated screen starts from the injected default, so an earlier pick is put back here,
+        // before onResume shows the country and copies its short code into the model.
+        readCountryInfo(savedInstanceState, STATE_PICKED_COUNTRY)?.let { applyPickedCountry(it) }
         KeyboardUtils.fixSoftInputLeaks(this)
         FirebaseAnalyticsManager.onFirebaseEvent("first_access_nickname_page")
         backBtn(_binding.toolbar)
@@ -85,6 +97,12 @@
         updateCountryView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; an untouched default is injected again.
+        _pickedCountryInfo?.let { outState.putParcelable(STATE_PICKED_COUNTRY, it) }
+    }
+
     override fun onUserInfoUpdated(event: UserUpdateEvent) {
         dismissWaitDialog()
         // 去首页
@@ -99,14 +117,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            // Android 13 added the typed getParcelableExtra; older versions need the deprecated
-            // untyped one.
-            val result: CountryInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra("selectedCountry", CountryInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data?.getParcelableExtra<CountryInfo>("selectedCountry")
-            }
+            val result = readCountryInfo(data?.extras, "selectedCountry")
             when {
                 // A missing selection leaves the previous country and the model unchanged.
                 result == null -> {
@@ -115,7 +126,7 @@
 
                 else -> {
                     LogUtil.d(TAG, "onActivityResult --> countryInfo != null")
-                    _countryInfo = result
+                    applyPickedCountry(result)
                     updateCountryView()
                 }
             }
@@ -138,4 +149,20 @@
         userInputPreloadModel.countryShort = _countryInfo.countryShort ?: ""
 
     }
+
+    private fun applyPickedCountry(country: CountryInfo) {
+        _pickedCountryInfo = country
+        _countryInfo = country
+    }
+
+    // Returns null when there is no bundle or it holds no country under the key.
+    private fun readCountryInfo(bundle: Bundle?, key: String): CountryInfo? {
+        // Android 13 added the typed getParcelable; older versions need the deprecated untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(key, CountryInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable<CountryInfo>(key)
+        }
+    }
 }
